A TodoDetailBean only keeps its promise of "" strings and empty lists until someone sets a value. Passing null to a setter stores null, and null lists also survive the trip through a Parcel, as do null entries inside the file and button lists. The screen that opens the to-do item then gets a null it has to survive. We want missing values to mean one thing: a null string reads as "", a null list reads as an empty one, and null entries in the lists are left out, both when set and when restored from a Parcel. Valid data must come through unchanged.

The header comment says the no-arg constructor makes every string "" and every list empty. That is a useful promise, because whoever reads the bean can take its values without asking whether they exist. The trouble is that nothing after construction upholds it. Each of the setters assigns its argument as it comes, so a single setFileList(null) turns the empty list back into null.

The Parcel constructor has the same hole, and its own comment admits it: a null list comes back null, so this path can leave fileList or buttonList null. The strings are no better, since readString returns null when null was written. A bean therefore has two representations of "nothing here", "" or an empty list on one side and null on the other, and which one a reader meets depends on how the bean was filled.

This matters because of how the bean is used. ToDoNormal fills the lists and the main URL from what it is handed, with the lists built from JSON strings, and TodoDetailActivity takes both lists and the URL straight from the getters. I infer that an absent or malformed JSON string can probably yield a null list, or a list with a null element; that still has to be checked in the parsing methods. Either way, the bean sits between the two and is the natural place to settle it.

Take setFileList(null) followed by getFileList(). Under the present lines the getter returns null, and a size() call on the result throws a NullPointerException. Under the new lines the setter stores a fresh ArrayList, so size() gives 0. Likewise setMainUrl(null) leaves mainUrl null today and leaves it as "" afterwards, which is the value a bean nobody filled already carries, so readers should not meet a state they could not meet before.

Null entries are the less obvious half. If setButtonList receives a list holding a button, a null and another button, the present line keeps all three, and a loop that asks each button for its details fails on the second. The new line keeps the two real buttons in their order. Positions after the null shift down by one, which I accept, because a null entry has nothing to show or act on. I should still check that no code pairs these lists by index with some other list.

I could put the check in the getters instead, but then the fields would still hold null and every read would have to repair it, possibly returning a new empty list each time, so that something added to one result would be missing from the next. Guarding in the activity would fix one reader and leave the next one exposed. Normalising where values enter keeps the fields in a single state, and two small private helpers, textOrEmpty and withoutNullEntries, let the setters and the Parcel constructor share exactly the same rule.

One thing I want to preserve is list identity. Today the setter keeps the very list it is given, and a caller could go on adding to that list afterwards. Always copying would break that silently. So withoutNullEntries builds a filtered list, compares sizes, and hands back the original when nothing was dropped. Only a list that contained a null is replaced by a copy. I avoid contains(null) for the test, because some immutable list implementations throw on that call, whereas a plain loop works for all of them.

Keeping the caller's list does mean that a null added to it after the setter has run is visible until the bean passes through a Parcel. I leave that alone: preventing it would need a defensive copy, and that is the behaviour change I just ruled out. It is also the reason the Parcel constructor filters entries itself instead of trusting the setters. For null strings and null lists the check there is mostly a safeguard, but it lets both constructors give the same guarantee.

The order of the reads has to stay as it is: mainUrl, messageitemguid, pviguid, fileList, buttonList. I only wrap each read in a helper, so what is taken from the Parcel, and when, does not move. readArrayList returns a raw ArrayList, so the assignments remain unchecked as they already are. Two comments become false and need rewriting: the header's claim that the Parcel path restores exactly what was written, and the note in the Parcel constructor about lists being left null.

A test should pin the null cases for all three strings and both lists through the setters, and a list with a null in the middle keeping its other entries in order. It should also assert that a list without nulls is the same instance from the getter, since that is easy to lose in a later cleanup. Finally, a Parcel round trip should cover a fully filled bean coming back with its values intact, and a null added to a list after it was set being gone on the other side.

@@ -1,8 +1,10 @@
 /*
  * Carries a process guid, a main URL, a messageitemguid and lists of ButtonDataBean and
  * FileDataBean entries, and is Parcelable so it can pass between components. The no-arg
- * constructor makes every string "" and every list empty. The Parcel path restores exactly what
- * was written, in the order mainUrl, messageitemguid, pviguid, fileList, buttonList.
+ * constructor makes every string "" and every list empty. The setters and the Parcel path keep to
+ * the same rule: a null string becomes "", a null list becomes an empty one, and null entries in
+ * a list are dropped. Apart from that the Parcel path restores what was written, in the order
+ * mainUrl, messageitemguid, pviguid, fileList, buttonList.
  */
 package com.quaralia.signature.bean;
 
@@ -29,7 +31,7 @@
     }
 
     public void setPviguid(String pviguid) {
-        this.pviguid = pviguid;
+        this.pviguid = textOrEmpty(pviguid);
     }
 
     public String getMainUrl() {
@@ -37,23 +39,29 @@
     }
 
     public void setMainUrl(String mainUrl) {
-        this.mainUrl = mainUrl;
+        this.mainUrl = textOrEmpty(mainUrl);
     }
 
     public List<ButtonDataBean> getButtonList() {
         return buttonList;
     }
 
+    /**
+     * @param buttonList the buttons to offer; null means none, and null entries are left out
+     */
     public void setButtonList(List<ButtonDataBean> buttonList) {
-        this.buttonList = buttonList;
+        this.buttonList = withoutNullEntries(buttonList);
     }
 
     public List<FileDataBean> getFileList() {
         return fileList;
     }
 
+    /**
+     * @param fileList the files to show; null means none, and null entries are left out
+     */
     public void setFileList(List<FileDataBean> fileList) {
-        this.fileList = fileList;
+        this.fileList = withoutNullEntries(fileList);
     }
 
     public TodoDetailBean() {
@@ -67,14 +75,14 @@
     }
 
     protected TodoDetailBean(Parcel in) {
-        mainUrl = in.readString();
-        messageitemguid = in.readString();
-        pviguid = in.readString();
-        // Each list is read with its element class's loader. A null list written by writeList
-        // comes back null, so unlike the no-arg constructor this path can leave fileList or
-        // buttonList null.
-        fileList = in.readArrayList(FileDataBean.class.getClassLoader());
-        buttonList = in.readArrayList(ButtonDataBean.class.getClassLoader());
+        mainUrl = textOrEmpty(in.readString());
+        messageitemguid = textOrEmpty(in.readString());
+        pviguid = textOrEmpty(in.readString());
+        // Each list is read with its element class's loader. A null list in the Parcel comes back
+        // null from readArrayList, and a null entry added to a list after it was set is still in
+        // there, so both are cleaned up here to match the no-arg constructor and the setters.
+        fileList = withoutNullEntries(in.readArrayList(FileDataBean.class.getClassLoader()));
+        buttonList = withoutNullEntries(in.readArrayList(ButtonDataBean.class.getClassLoader()));
     }
 
     public static final Creator<TodoDetailBean> CREATOR = new Creator<TodoDetailBean>() {
@@ -111,7 +119,31 @@
     }
 
     public void setMessageitemguid(String messageitemguid) {
-        this.messageitemguid = messageitemguid;
+        this.messageitemguid = textOrEmpty(messageitemguid);
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entry, and otherwise
+     * a new list with the remaining entries in their order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
 }
